The welcome video falls back to a bundled raw resource when no remote URL is configured, but only one name, intro_video, is ever looked up. A build that serves several events therefore plays the same bundled video for all of them, and an event without a remote URL cannot have its own offline welcome video. The fallback should first look for a bundled video belonging to the current event, by its app id, and use the shared intro_video only when there is none. Events that bundle nothing of their own should behave exactly as today.

Today the component keeps two sources for the welcome video. onPostSetup caches the remote URL from getUrl into mVideoUrl, and when that is empty getMainViewIntent replaces the VIDEOS_URI extra with the int returned by getEmbeddedVideoURL. That method asks the resources for an identifier named intro_video of type raw in the app's own package. isVideoValid uses the same lookup through mContext, and returns true if either the URL is non-empty or the identifier is non-zero.

The gap is that the bundled name is fixed. The intent already carries snapEventAppId from getQMQuickEvent().getAppId(), so the component knows which event it belongs to, yet the fallback ignores it. One build that hosts several events, or one that is reused across editions, can only bundle a single offline video. An event whose organisers did not set a remote URL then gets the generic clip, or no clip at all if intro_video is absent, even when the build could carry one for that event.

What I want is a two-step lookup: first a raw resource named after the event, then the shared intro_video. The event-specific name follows directly from the existing one, intro_video followed by an underscore and the app id. Keeping the shared name as the second step means every build that bundles only intro_video keeps returning the very same identifier it returns now, so nothing changes for those events.

Android resource names are restricted to lower-case letters, digits and underscores, so the app id cannot be pasted in as it is. I lower-case it with Locale.US, so that a device language such as Turkish cannot change how letters map, and replace every other character with an underscore. The prefix intro_video_ already starts with a letter, so the result is always a legal resource name even when the id itself starts with a digit. getAppId's return type is probably a String or a number; taking it as an Object and calling toString keeps the helper working for either, and a null id simply skips the event-specific step.

I considered resolving both identifiers once in onPostSetup and storing them in fields. That would quietly change isVideoValid: today it looks the resource up when it is called, and moving the lookup would make a call before onPostSetup report false instead of looking it up. The lookup is cheap and happens at most a couple of times per start, so I keep it lazy inside getEmbeddedVideoURL and leave isVideoValid's dependency on setup exactly as the header comment describes.

I also considered letting the remote configuration name the bundled resource, but nothing in this component reads such a setting, and inventing one would mean a server-side field that does not exist. The app id is already at hand and already sent to VideoPlayActivity, so it is the natural key.

The resource lookup itself moves into a small helper that takes the name, so that both steps share the same getIdentifier call with RAW and the package name. getEmbeddedVideoURL keeps its name, its private int signature and its meaning, which is an id or 0, so getMainViewIntent and isVideoValid need no code change. Only their comments, which speak of the single intro_video resource, become false and have to say that either name may be used.

getMainViewIntent keeps its extras in the same order and the same shape: the String URL is put first and replaced by an int when the URL is empty. I leave that shape alone because VideoPlayActivity probably distinguishes the two value types already, and changing what the extra holds could break it. The int just comes from the new lookup order now.

Take an event whose app id is 1234 and no remote URL. Today getEmbeddedVideoURL looks up intro_video only; if the build bundles intro_video_1234 as well as intro_video, the shared clip plays. With the new lookup the candidate intro_video_1234 is found first and its id goes into VIDEOS_URI, so the event's own clip plays. If the build has only intro_video, the first lookup gives 0 and the second returns the same id as before.

Take an app id of Tech-Summit. The sanitised candidate is intro_video_tech_summit, because the capital letters are lowered and the hyphen becomes an underscore. If no such resource exists, the result is again intro_video's id, or 0 when that is missing too, in which case isVideoValid stays false for an empty URL just as it does now, and the startup event skips the video.

Edge cases worth noting: an app id made only of characters that become underscores still yields a legal name that will simply not be found. An empty id string gives an empty sanitised value, and I treat that like a missing id rather than looking up intro_video_ with a trailing underscore. The seen flag and its preference key are untouched, so attendees who already watched the video are not shown it again because of this.

Callers are unaffected. The startup event calls isVideoValid, getUserHasSeenIntroVideo and getMainViewIntent, and the component map uses getComponentKey; none of those signatures change. The only new dependency is java.util.Locale for the lower-casing, which needs an import.

A test should pin down the name building and the order: an app id of 1234 produces intro_video_1234, a mixed-case id with punctuation produces the lower-case underscored form, a null or empty id skips straight to intro_video, an existing event resource wins over the shared one, and a missing event resource falls back to the shared one's id. It should also confirm that isVideoValid is true when only the event-specific resource is bundled and the URL is empty.

@@ -1,15 +1,20 @@
 /*
  * Builds the intent that plays a welcome video in VideoPlayActivity and records, for each
  * attendee, whether it was seen. setup stores the context, and onPostSetup caches the URL from
- * getUrl. getMainViewIntent passes that URL, or the bundled raw resource when the URL is empty.
- * isVideoValid uses the stored context, so setup must run before it. The seen flag is kept in the
- * event shared preferences under a key that includes the attendee id.
+ * getUrl. getMainViewIntent passes that URL, or a bundled raw resource when the URL is empty.
+ * The bundled video is looked up first under a name specific to the event's app id
+ * (intro_video_ followed by the app id), then under the shared name intro_video, so one build
+ * can carry a separate fallback video for each event. isVideoValid uses the stored context, so
+ * setup must run before it. The seen flag is kept in the event shared preferences under a key
+ * that includes the attendee id.
  */
 package com.dralatix.conference.welcomevideo;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.Locale;
 
 import com.dralatix.common.QMBundleKeys;
 import com.dralatix.common.VideoPlayActivity;
@@ -28,10 +33,19 @@
 	public static final String SP_HAS_VIEWED_EVENT_INTRO_VIDEO = "hasViewedEventIntroVideo";
 	private static final String INTRO_VIDEO = "intro_video";
 	private static final String RAW = "raw";
+	/**
+	 * Joins the shared raw resource name and the app id in the event-specific name, and replaces
+	 * characters of the app id that a resource name may not contain.
+	 */
+	private static final String RAW_NAME_SEPARATOR = "_";
+	/**
+	 * Matches every character that may not appear in an Android resource name, once lower-cased.
+	 */
+	private static final String INVALID_RESOURCE_CHARS = "[^a-z0-9_]";
 	
 	/**
-	 * Set in onPostSetup; null or empty means there is no remote video, and the raw resource is
-	 * used.
+	 * Set in onPostSetup; null or empty means there is no remote video, and a bundled raw
+	 * resource is used, the event-specific one when it exists, otherwise intro_video.
 	 */
 	private String mVideoUrl;
 	/**
@@ -97,7 +111,8 @@
 		// resource id instead of a String.
 		myIntent.putExtra(QMBundleKeys.VIDEOS_URI, mVideoUrl);
 		myIntent.putExtra("videoAllowDevicePlayer", true);
-		// fall back to the video bundled as a raw resource
+		// fall back to the video bundled as a raw resource: the one named for this event when the
+		// build carries it, otherwise the shared intro_video; 0 when neither exists
 		if (TextUtility.isEmpty(mVideoUrl)) {
 			myIntent.putExtra(QMBundleKeys.VIDEOS_URI, getEmbeddedVideoURL(context));
 		}
@@ -128,14 +143,47 @@
 	}
 	
 	public boolean isVideoValid () {
-		// True when a remote URL is set or a raw resource named intro_video exists; getIdentifier
-		// returns 0 when no such resource exists.
+		// True when a remote URL is set or a bundled raw resource exists, either the one named for
+		// this event or the shared intro_video; getIdentifier returns 0 when no such resource
+		// exists.
 		return !TextUtility.isEmpty(mVideoUrl) || getEmbeddedVideoURL(mContext) != 0;
 	}
 	
 	private int getEmbeddedVideoURL (Context context) {
-		// Looks the resource up by name and type within the app's own package.
+		// Prefers a raw resource named for this event, so a build shared by several events can
+		// bundle a separate fallback video for each; otherwise uses the shared intro_video.
+		String eventVideoName = getEventVideoResourceName();
+		if (eventVideoName != null) {
+			int eventVideoId = getRawResourceId(context, eventVideoName);
+			if (eventVideoId != 0) {
+				return eventVideoId;
+			}
+		}
+		return getRawResourceId(context, INTRO_VIDEO);
+	}
+	
+	private int getRawResourceId (Context context, String name) {
+		// Looks the resource up by name and type within the app's own package; 0 when missing.
 		return context.getResources().
-			    getIdentifier(INTRO_VIDEO, RAW, context.getPackageName());
+			    getIdentifier(name, RAW, context.getPackageName());
+	}
+	
+	/**
+	 * Returns the raw resource name of this event's own video, for example intro_video_1234 for
+	 * app id 1234, or null when the event has no app id. The id is lower-cased and every
+	 * character a resource name may not contain becomes an underscore, so Tech-Summit gives
+	 * intro_video_tech_summit.
+	 */
+	private String getEventVideoResourceName () {
+		Object appId = getQMQuickEvent().getAppId();
+		if (appId == null) {
+			return null;
+		}
+		String sanitizedId = appId.toString().toLowerCase(Locale.US)
+				.replaceAll(INVALID_RESOURCE_CHARS, RAW_NAME_SEPARATOR);
+		if (TextUtility.isEmpty(sanitizedId)) {
+			return null;
+		}
+		return INTRO_VIDEO + RAW_NAME_SEPARATOR + sanitizedId;
 	}
 }
